The debug line written when the capabilities flow finishes is hard to read. A normal finish shows up as "onCompletion(), reason (if any): null". A routine cancellation, such as when the collector goes away, looks just like a real failure, because both print the raw exception string. Anyone reading the platform log or the written log has to decode this by hand.

The line should state plainly how the flow ended: completed normally, cancelled (with its message when there is one), or failed (with the exception type and message). Otherwise the handler must behave exactly as it does now.

Today `invokeSuspend` builds its message by concatenating "onCompletion(), reason (if any): " with the `Throwable th` taken from `this.cause`. String concatenation of a null reference gives the literal "null", so a normal completion logs "onCompletion(), reason (if any): null". The class comment admits this when it says cause may be null, "which prints as "null"". For a non-null cause the line shows whatever `Throwable.toString()` returns. That is the class name, then a colon and the message if there is one. A cancellation and a crash therefore look the same, apart from a class name the reader has to recognise.

The cause that onCompletion hands over falls into three cases: null for normal completion, a cancellation exception when the collecting scope is cancelled, and any other throwable for a real failure. The text should name these three outcomes directly. I plan to put the wording in one small private static helper that takes the cause and returns a phrase. The message then becomes "onCompletion(): " followed by that phrase. A separate helper keeps `invokeSuspend` readable, because it already carries the dispatcher and level logic. It also gives a test one pure function to call without building a provider.

I could branch inline at the concatenation site. That would put three nested conditionals in the middle of the logAlways and shouldWrite block, which already mixes formatter, tag and platform-log calls. A helper is clearer. I also want the string built only inside the existing `if (logAlways || shouldWrite)` guard, as it is today. The helper is called at the same spot, so the cost of building it is still skipped when neither sink is on.

For the cancellation check I use `java.util.concurrent.CancellationException`, which needs a new import. The coroutine cancellation exceptions used on the JVM are probably subclasses of it, since the Kotlin cancellation type is aliased to it there. One instanceof check should therefore catch both job cancellation and plain cancellation. A cancellation reads "cancelled", with the message in parentheses when `getMessage()` is non-null. A failure reads "failed with " plus `getClass().getName()`, then ": " and the message when there is one. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name, which would leave "failed with " followed by nothing.

Some examples. With a null cause, the current line is "onCompletion(), reason (if any): null" and the new one is "onCompletion(): completed normally". With `new IllegalStateException("boom")`, the current line is "onCompletion(), reason (if any): java.lang.IllegalStateException: boom" and the new one is "onCompletion(): failed with java.lang.IllegalStateException: boom". With `new java.util.concurrent.CancellationException("scope closed")`, the new line is "onCompletion(): cancelled (scope closed)". A cancellation with no message becomes just "onCompletion(): cancelled".

Nothing else about the handler changes. The level stays `LogLevel.D`, and the category stays `LogCategory.COMMON`. The same formatted string still goes to `platformLog.d` and `logWriter.write` under the same two switches. `TvStateListenerRemover` still runs through `serviceHolder.tryExecute` before `disconnect()`. The provider still builds its template with `new CapabilitiesCompletionLogger(this, null)`, and the constructor and public fields are untouched. Only the message text differs. Any log parsing that matched the old "reason (if any)" prefix would need updating, but that text is diagnostic output, not a stored format.

The class comment's remark about null printing as "null" becomes false, so I am rewriting that sentence to describe the three outcomes. The header comment only says the cause is logged at debug level, which stays true.

A test should call the helper with null, with a cancellation exception with and without a message, with a plain exception with a message, and with one whose message is null. It should pin the exact phrases above. It is also worth checking that a subclass of the cancellation type, for example an anonymous subclass, still reads as "cancelled" and not as a failure.

@@ -26,9 +26,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Completion hook for the capabilities flow. It logs why the flow ended, then passes any connected
- * service to tvStateListener and disconnects. cause may be null, which prints as "null".
+ * service to tvStateListener and disconnects. The logged reason reads "completed normally" when
+ * cause is null, "cancelled" for a cancellation, and "failed with" the exception type and message
+ * for any other failure.
  */
 @DebugMetadata(c = "ru.evlatix.services.capabilities.CapabilitiesProviderImpl$2", f = "CapabilitiesProviderImpl.kt", l = {}, m = "invokeSuspend")
 public final class CapabilitiesCompletionLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -53,6 +57,21 @@
         return completion.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns the completion cause into readable text for the debug line. No cause means the flow
+    // completed normally, a cancellation is the expected end when the collector goes away, and
+    // anything else is a real failure shown with its type so it stands out.
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "completed normally";
+        }
+        String detail = cause.getMessage();
+        if (cause instanceof CancellationException) {
+            return detail == null ? "cancelled" : "cancelled (" + detail + ")";
+        }
+        String type = cause.getClass().getName();
+        return detail == null ? "failed with " + type : "failed with " + type + ": " + detail;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows only if obj is a failed result; invoke always passes Unit.INSTANCE, so on that
@@ -71,7 +90,7 @@
         boolean logAlways = internals.modeProvider.getLogMode(levelValue) == LoggerFactory.LogMode.LOG_ALWAYS;
         boolean shouldWrite = internals.isWriterEnabled(level);
         if (logAlways || shouldWrite) {
-            String message = "onCompletion(), reason (if any): " + th;
+            String message = "onCompletion(): " + describeCause(th);
             LogFormatter formatter = internals.formatter;
             String tag = logger.tag;
             String formatted = formatter.format(levelValue, tag, message);
